The rate prompt's rules are spread across the prime helper as bare literals. The 10-second pause/stop cutoff, the every-fifth-call cadence and the five-minute gap appear only as numbers in conditions. The three preference keys are retyped wherever they are used. The marker path and the cached-preferences lookup are each written out twice.

Changing the cadence or moving the marker means finding every copy, and a missed one silently splits the two code paths. I want each rule, key and path defined once and shared by both methods. The stored keys, the marker location and user-visible behaviour must stay exactly as they are today.

The rate prompt is driven by two methods that share state but share no code. resetRateState compares pausedAt and stoppedAt against the current time with a literal 10000. If either is older than that, it clears the "show_prime_rate_flag" preference and creates a marker file at FileUtil.getBasePath() + "/.rate_prime/". showRatePrompt reads the same flag and builds the same path again from its own string literal. It then looks up the cached SharedPreferences for LAUNCHER_PREFERENCES_NAME twice, with the same five-line dance against PrefsManager's map: once to reload the click count and once to read the last-shown time. Finally it gates the dialog on rateShowCount % 5 == 0 and now - lastShown > 300000L.

None of this is wrong today, but it is fragile. The two methods communicate through a marker path and three preference keys that are spelled out independently. If someone retunes the cadence, the condition, its trace comment and the comment above showRatePrompt all carry the number separately. The duplicated preferences lookup inside showRatePrompt is the most awkward part. The second copy even carries a comment saying it is the same lookup as the first, which is a sign it wants to be one function.

My plan is to give each rule a single definition at the top of the class, next to LAUNCHER_PREFERENCES_NAME. The three keys get constants, and so does the marker's relative path. The numbers become RATE_DISABLE_AFTER_MS (10000), RATE_SHOW_EVERY (5) and RATE_MIN_INTERVAL_MS (300000). The key strings and the path keep exactly their current text, because preferences already stored on devices and marker files already written must still be found. Renaming anything persisted would quietly re-enable the prompt for people who had it turned off.

Next come three small private helpers placed just above showRatePrompt. getRatePreferences(Context) takes over the cached-map lookup: get from prefsManager.preferences, create with MODE_PRIVATE on a miss, put it back, return it. getRateMarkerFile() returns the File built from FileUtil.getBasePath() and the path constant. disableRatePrompt(Context) does what resetRateState's body does now: it clears the flag through setBooleanTracked, then creates the marker if it does not exist, printing the IOException as before. The order is kept, flag first and then file.

resetRateState then shrinks to its condition and a call to disableRatePrompt. The condition keeps its exact shape, including the two separate System.currentTimeMillis() calls and the && / || grouping. Only the literal 10000 becomes the constant. The clearing of pausedAt and stoppedAt after the if stays untouched, so each timestamp still counts once.

In showRatePrompt the flag read and the marker branch switch to the key constant and getRateMarkerFile(). I leave the marker branch setting only the flag rather than calling disableRatePrompt. The file already exists there, so creating it would be a no-op, and keeping the branch as a plain flag write makes clear it merely syncs the preference with the marker. The marker check stays inside the existing try with its ignored catch, so an exception from getBasePath is still swallowed exactly as now.

The count reload and the last-shown read both use one SharedPreferences obtained from getRatePreferences(activity). One subtlety: today the first lookup happens only when rateShowCount is zero, while the second always happens. With the helper I fetch the preferences once before the zero check and reuse it for both reads. The map lookup therefore always runs, which matches today's unconditional second lookup, and the values read are identical. The last-shown write and both count writes use the key constants too. Those two setIntTracked lines are the same text in two branches, so both must change together.

I considered leaving showRatePrompt's private lookup alone and only naming the numbers, since that is the smaller change. But then the marker path and keys would still be duplicated between the two methods, and that cross-method coupling is the part most likely to drift. I also considered pushing the whole rate state into its own class. That would move the public static fields pausedAt, stoppedAt and rateShowCount that other code writes directly, such as the pause timestamp set from a click listener. Keeping everything in this class avoids touching any caller.

Walking an example through resetRateState: take pausedAt at now minus 12000 and stoppedAt at -1. Today the first clause is true because 12000 > 10000, so the flag is cleared and the marker created. Afterwards the same clause compares 12000 > RATE_DISABLE_AFTER_MS, which is still true, and disableRatePrompt clears the flag and creates the marker in the same order. Take pausedAt at now minus 10000 exactly: 10000 > 10000 is false both before and after, so nothing is disabled, and both timestamps are still reset to -1.

For showRatePrompt, suppose the stored count is 5, the in-memory count is 0, and the last display was 200000 ms ago. Today the count reloads to 5. 5 % 5 is 0, but 200000 > 300000 is false, so the else branch increments to 6, stores 6 and returns false. Afterwards the reload reads 5 through the shared preferences object. 5 % RATE_SHOW_EVERY is 0, 200000 > RATE_MIN_INTERVAL_MS is false, and the result is the same 6 and false. With lastShown at -1, the default, and count 0, both versions show the dialog, record now and store 1.

Edge cases are mostly about persisted state. The default for the flag stays true, the default for the count stays 0 and the default for last-shown stays -1L, because those defaults appear in the same calls. The marker constant keeps its trailing slash. The path string passed to File is therefore character for character what both methods build today, and an existing marker on external storage is still recognised. The public signatures of resetRateState and showRatePrompt do not change, so the launcher settings screen, the store activity and the folder and adapter click paths that call them need no attention.

The comments need care. The trace comment above the cadence condition still describes five calls and 300000 ms, and with the constants named it should point at them, so I rewrite it around RATE_SHOW_EVERY and RATE_MIN_INTERVAL_MS. The comment about reusing the cached SharedPreferences moves onto the helper. The "same lookup as above" comment goes away with the second copy. The marker comment in resetRateState moves into disableRatePrompt's description.

A test should pin down the persisted contract rather than the structure. After resetRateState runs with a pause older than the cutoff, the flag under "show_prime_rate_flag" in the launcher_extra_pre_name file is false, and the marker exists at the base path. With the marker present, showRatePrompt returns false and clears the flag. Starting from a zero count, the first call returns true and stores 1 and a last-shown time. Calls two to five return false and store 2 to 5. A sixth call inside five minutes returns false and stores 6.

@@ -53,6 +53,23 @@
      */
     private static final String LAUNCHER_PREFERENCES_NAME = "launcher_extra_pre_name";
     /**
+     * Keys inside LAUNCHER_PREFERENCES_NAME for the rate prompt's show flag, call count and
+     * last-shown time; saved data depends on these exact names.
+     */
+    private static final String RATE_SHOW_FLAG_KEY = "show_prime_rate_flag";
+    private static final String RATE_CLICK_COUNT_KEY = "show_prime_rate_click";
+    private static final String RATE_LAST_SHOWN_KEY = "show_prime_rate_last";
+    /**
+     * Marker under FileUtil.getBasePath() that keeps the rate prompt off once it is turned off.
+     */
+    private static final String RATE_MARKER_PATH = "/.rate_prime/";
+    /** A pause or stop older than this many milliseconds turns the rate prompt off. */
+    private static final long RATE_DISABLE_AFTER_MS = 10000L;
+    /** The rate dialog opens only on calls whose count is a multiple of this. */
+    private static final int RATE_SHOW_EVERY = 5;
+    /** Minimum milliseconds between two rate dialogs; 300000 ms is 5 minutes. */
+    private static final long RATE_MIN_INTERVAL_MS = 300000L;
+    /**
      * Timestamps in milliseconds, where -1 means unset; resetRateState compares them with the
      * current time and then clears both back to -1.
      */
@@ -81,18 +98,8 @@
     public static void resetRateState(Context context) {
         // && binds tighter than ||, so this is (paused and over 10 s ago) or (stopped and over 10
         // s ago); a value of -1 never triggers.
-        if (pausedAt != -1L && System.currentTimeMillis() - pausedAt > 10000 || stoppedAt != -1L && System.currentTimeMillis() - stoppedAt > 10000) {
-            PrefsManager.getInstance(context).setBooleanTracked(LAUNCHER_PREFERENCES_NAME, "show_prime_rate_flag", false);
-            // This marker is what showRatePrompt checks, so the prompt stays off even if the
-            // preference flag is later reset.
-            File f = new File(FileUtil.getBasePath() + "/.rate_prime/");
-            if (!f.exists()) {
-                try {
-                    f.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (pausedAt != -1L && System.currentTimeMillis() - pausedAt > RATE_DISABLE_AFTER_MS || stoppedAt != -1L && System.currentTimeMillis() - stoppedAt > RATE_DISABLE_AFTER_MS) {
+            disableRatePrompt(context);
         }
 
         // Cleared whether or not the prompt was disabled, so a stale time cannot trigger a later
@@ -682,6 +689,44 @@
         }
     }
 
+    /**
+     * Returns the rate prompt's preferences, reusing the SharedPreferences cached in
+     * PrefsManager's map and creating and caching it on first use.
+     */
+    private static SharedPreferences getRatePreferences(Context context) {
+        PrefsManager prefsManager = PrefsManager.getInstance(context);
+        HashMap preferencesMap = prefsManager.preferences;
+        SharedPreferences preferences = (SharedPreferences) preferencesMap.get(LAUNCHER_PREFERENCES_NAME);
+        if (preferences == null) {
+            preferences = prefsManager.context.getSharedPreferences(LAUNCHER_PREFERENCES_NAME, Context.MODE_PRIVATE);
+            preferencesMap.put(LAUNCHER_PREFERENCES_NAME, preferences);
+        }
+        return preferences;
+    }
+
+    /**
+     * The marker that keeps the rate prompt off; only its existence is checked.
+     */
+    private static File getRateMarkerFile() {
+        return new File(FileUtil.getBasePath() + RATE_MARKER_PATH);
+    }
+
+    /**
+     * Clears the show flag, then creates the marker if it is missing. The marker is what
+     * showRatePrompt checks, so the prompt stays off even if the preference flag is later reset.
+     */
+    private static void disableRatePrompt(Context context) {
+        PrefsManager.getInstance(context).setBooleanTracked(LAUNCHER_PREFERENCES_NAME, RATE_SHOW_FLAG_KEY, false);
+        File f = getRateMarkerFile();
+        if (!f.exists()) {
+            try {
+                f.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     // Shows the rate dialog on every fifth call, at most once per five minutes.
     public static boolean showRatePrompt(Activity activity) {
         // Each early return below leaves the stored count unchanged; only the two final branches
@@ -693,55 +738,38 @@
         } else {
             // Defaults to true, so the prompt stays enabled until resetRateState or the marker
             // file below turns it off.
-            boolean showFlag = PrefsManager.getInstance(activity).getBoolean(LAUNCHER_PREFERENCES_NAME, "show_prime_rate_flag", true);
+            boolean showFlag = PrefsManager.getInstance(activity).getBoolean(LAUNCHER_PREFERENCES_NAME, RATE_SHOW_FLAG_KEY, true);
             if (!showFlag) {
                 return false;
             } else {
                 try {
-                    String content = FileUtil.getBasePath() + "/.rate_prime/";
-                    File file = new File(content);
                     // The marker written by resetRateState turns the flag off as well, so later
                     // calls stop at the flag check.
-                    if (file.exists()) {
-                        PrefsManager.getInstance(activity).setBooleanTracked(LAUNCHER_PREFERENCES_NAME, "show_prime_rate_flag", false);
+                    if (getRateMarkerFile().exists()) {
+                        PrefsManager.getInstance(activity).setBooleanTracked(LAUNCHER_PREFERENCES_NAME, RATE_SHOW_FLAG_KEY, false);
                         return false;
                     }
                 } catch (Exception ignored) {
                 }
 
+                // One preferences object serves both the count reload and the last-shown read.
+                SharedPreferences preferences = getRatePreferences(activity);
                 // A zero count reloads the stored value, so a new process resumes counting from
                 // the persisted click count.
                 if (rateShowCount == 0) {
-                    PrefsManager countPrefsManager = PrefsManager.getInstance(activity);
-                    HashMap countPreferencesMap = countPrefsManager.preferences;
-                    // Reuses the SharedPreferences cached in PrefsManager's map, and creates and
-                    // caches it on first use.
-                    SharedPreferences countPreferences = (SharedPreferences) countPreferencesMap.get(LAUNCHER_PREFERENCES_NAME);
-                    if (countPreferences == null) {
-                        countPreferences = countPrefsManager.context.getSharedPreferences(LAUNCHER_PREFERENCES_NAME, Context.MODE_PRIVATE);
-                        countPreferencesMap.put(LAUNCHER_PREFERENCES_NAME, countPreferences);
-                    }
-                    rateShowCount = countPreferences.getInt("show_prime_rate_click", 0);
+                    rateShowCount = preferences.getInt(RATE_CLICK_COUNT_KEY, 0);
                 }
 
-                PrefsManager prefsManager = PrefsManager.getInstance(activity);
-                HashMap preferencesMap = prefsManager.preferences;
-                // Same lookup as above, this time to read the last-shown time.
-                SharedPreferences preferences = (SharedPreferences) preferencesMap.get(LAUNCHER_PREFERENCES_NAME);
-                if (preferences == null) {
-                    preferences = prefsManager.context.getSharedPreferences(LAUNCHER_PREFERENCES_NAME, Context.MODE_PRIVATE);
-                    preferencesMap.put(LAUNCHER_PREFERENCES_NAME, preferences);
-                }
-                long lastShown = preferences.getLong("show_prime_rate_last", -1L);
+                long lastShown = preferences.getLong(RATE_LAST_SHOWN_KEY, -1L);
                 long now = System.currentTimeMillis();
                 // Trace: with a stored count of 0 the first call shows the dialog and stores 1,
-                // the next four calls store 2 to 5, and the sixth shows it again if more than
-                // 300000 ms (5 minutes) have passed.
-                if (rateShowCount % 5 == 0 && now - lastShown > 300000L) {
+                // the next RATE_SHOW_EVERY - 1 calls store 2 to 5, and the sixth shows it again
+                // if more than RATE_MIN_INTERVAL_MS (5 minutes) have passed.
+                if (rateShowCount % RATE_SHOW_EVERY == 0 && now - lastShown > RATE_MIN_INTERVAL_MS) {
                     ++rateShowCount;
                     // The time is recorded before the dialog opens, so the 5-minute window starts
                     // from this display.
-                    PrefsManager.getInstance(activity).setLongTracked(LAUNCHER_PREFERENCES_NAME, now, "show_prime_rate_last");
+                    PrefsManager.getInstance(activity).setLongTracked(LAUNCHER_PREFERENCES_NAME, now, RATE_LAST_SHOWN_KEY);
                     ActionDialog dialog = new ActionDialog(activity);
                     String title = activity.getResources().getString(R.string.rate_prime_title);
                     if (dialog.titleView != null) {
@@ -760,13 +788,13 @@
                     dialog.dismissListener = new DismissListener(2);
                     // Persists the incremented count so the every-fifth cadence carries across
                     // processes.
-                    PrefsManager.getInstance(activity).setIntTracked(rateShowCount, LAUNCHER_PREFERENCES_NAME, "show_prime_rate_click");
+                    PrefsManager.getInstance(activity).setIntTracked(rateShowCount, LAUNCHER_PREFERENCES_NAME, RATE_CLICK_COUNT_KEY);
                     return true;
                 } else {
                     // The count also advances when the 5-minute rule blocks a multiple of five, so
                     // a blocked display at count 5 waits until count 10.
                     ++rateShowCount;
-                    PrefsManager.getInstance(activity).setIntTracked(rateShowCount, LAUNCHER_PREFERENCES_NAME, "show_prime_rate_click");
+                    PrefsManager.getInstance(activity).setIntTracked(rateShowCount, LAUNCHER_PREFERENCES_NAME, RATE_CLICK_COUNT_KEY);
                     return false;
                 }
             }
